The product DAO tests pin every shop-scoped lookup to shop 551 alone. Product 552 has a snapshot in both shop 551 and shop 552, and shop 552 also owns a stock plan. Even so, nothing checks that the shop actually narrows a result. A query that dropped its franchisee condition, or an update that touched another shop's row, would still pass today. The tests should also check lookups, lists, updates and saves against a second shop, so that one shop's rows never show up in another shop's results.

Today the snapshot lookups go through a single constant, SHOP, which is shop 551. The first test asks the snapshot finder only for franchiseeId 551, through both the direct call and the snapshot helper. That helper always puts franchiseeId 551 after building the map. The second test calls get(551L, SHOP), get("o552", SHOP) and get("o555", SHOP). The third test lists stock plans and queries sale logs only for shop 551.

The seed data already holds the rows a cross-shop check needs. Snapshot 5 is shop 552's live snapshot of product 552, with outerItemId o552b. Snapshot 2 is shop 551's snapshot of the same product. Stock plan 3 belongs to shop 552, and shop 552 is missing from promotion_franchisee.

None of these rows is ever asked for in a way that tells the shops apart. The product 552 lookup is never made for either shop, so two snapshots of one product never meet in one lookup. If the franchisee condition were lost from get(Long, Franchisee), or if get(String, Franchisee) matched outer item ids across shops, every current assertion would still hold.

I want a second Franchisee constant for shop 552 beside SHOP. It sits in the same style and explains why that shop is useful. I will not add new seed rows for it, because catalog already gives shop 552 what it needs. Keeping the seed as it is also leaves the existing counts, such as the three live snapshots of shop 551, untouched.

I could make the snapshot helper take the shop as a parameter. But its two puts deliberately override whatever the caller passes, and every existing call relies on that. It is simpler and clearer to call findProductSnapshot directly for shop 552 with outerStatus 1201, as the test's first line already does for 551. For franchiseeId 552, I expect the ids to be exactly [5] and a fresh Pagination's total to be 1. Shop 551's snapshot 2 of the same product must stay out. Shop 553 has no snapshots at all and should get an empty list. Snapshot 2 of product 552, whose mcCategory M552 has no purchase discount row, is still among shop 551's three rows. So the finder probably does not drop rows for lack of a discount, and snapshot 5 should come back.

For the single-row lookups, take product 552 as the example input. get(552L, SHOP) should give id 2 and get(552L, OTHER_SHOP) should give id 5. By outer item id, get("o552b", OTHER_SHOP) gives 5, while get("o552b", SHOP) and get("o552", OTHER_SHOP) are both null. Each shop's outer item id belongs only to that shop. get(551L, OTHER_SHOP) is null, since shop 552 holds no snapshot of product 551.

Updates must not reach into the other shop. Snapshot 1 is seeded without an updateNum and reads back 1 after one addUpdateNum and update. Snapshot 5 is seeded the same way, so it should still read 0 after that update. The copy saved for product 559 is inserted for shop 551, so get(559L, OTHER_SHOP) must stay null. Both checks fit into the existing block, right after the matching shop 551 assertions.

The promotion finder already shows shop 551 getting one product and shop 553 getting two. Shop 552 is not in promotion_franchisee. So it should be offered nothing, even though it has no snapshot of product 559 that might filter the row out. That case tells membership in the promotion apart from simply lacking a snapshot, and none of the current three calls covers it.

For stock plans, shop 552's list under flag 1 should be [3] before anything changes. After plan 2 goes live and its copy is saved for shop 551, the descending list for shop 552 should still be [3]. I will reshape the block that holds the two existing stock assertions so the new checks sit beside them. The existing expectations stay word for word.

For sale logs, every row belongs to shop 551. So query(552L, 552L) should be null even after the copy is saved at status false, while the same query for shop 551 finds the copy.

For the category update, I save a second row for shop 552 with mcCode M552 before updating the first row. concat_ws skips null arguments, so I set success to false explicitly rather than trusting the default. That way the expected string is well defined: "552 M552 0 0", with the type read from the constant that shop 551's row shows as 0. After update sets shop 551's row to success, that row still reads "551 M551 1 0" and the other row is unchanged. Both reads use the same concat_ws query, so I hold it in a local String instead of repeating the literal.

No existing assertion is loosened or removed. The shop 551 checks keep their values and their order. The file header still speaks only of shop 551's view, so I extend it with a sentence saying that shop-scoped lookups are also checked against shop 552, and the promotion comment gains a line about shop 552.

@@ -5,7 +5,8 @@
  * data built by catalog, and the third seeds its own tables. Finders take a parameter map and a
  * Pagination, which gets the total filled in; the trailing short flag orders ids ascending for 1
  * and descending for 0. Saves and updates are checked by reading the row back, and clearing an id
- * makes save insert a copy.
+ * makes save insert a copy. Lookups by shop are checked against shop 552 as well, whose rows must
+ * neither leak into shop 551's results nor be touched by its updates and saves.
  */
 package com.privilia.franchisee.dao;
 
@@ -65,6 +66,12 @@
 	 * Shop 551 as an entity, for the lookups that take a Franchisee instead of an id.
 	 */
 	private static final Franchisee SHOP = new Franchisee(551L);
+
+	/**
+	 * Shop 552 as an entity. It holds snapshot 5 of product 552, which shop 551 also has a snapshot
+	 * of, so lookups through it check that the shop really narrows the result.
+	 */
+	private static final Franchisee OTHER_SHOP = new Franchisee(552L);
 
 	/**
 	 * Seeds the data described on the class. Product 551's sort row 1 is its special row at
@@ -110,6 +117,13 @@
 		Pagination page = new Pagination();
 		assertEquals(3, snapshotDao.findProductSnapshot(map("franchiseeId", 551L, "outerStatus", 1201L), page).size());
 		assertEquals(3, page.getTotal());
+		// Shop 552's only live snapshot is 5, of product 552; shop 551's snapshot 2 of the same
+		// product stays out, and shop 553, which has no snapshots, gets nothing.
+		Pagination other = new Pagination();
+		List<ProductSnapshotQuery> shop552 = snapshotDao.findProductSnapshot(map("franchiseeId", 552L, "outerStatus", 1201L), other);
+		assertEquals(Arrays.asList(5L), ids(shop552));
+		assertEquals(1, other.getTotal());
+		assertEquals(0, snapshotDao.findProductSnapshot(map("franchiseeId", 553L, "outerStatus", 1201L), new Pagination()).size());
 		// The name pattern Sea% matches snapshots 1 and 3, and specialProduct keeps only 1, since
 		// product 553's special sort row is inactive.
 		ProductSnapshotQuery special = snapshot("specialProduct", 1, "name", "Sea%");
@@ -155,6 +169,9 @@
 		// snapshots and gets both; shop 551 already holds a snapshot of 552 and gets one.
 		assertEquals(1, snapshotDao.findFranchiseePromotionProduct(map("franchiseeId", 551L), page).size());
 		assertEquals(2, snapshotDao.findFranchiseePromotionProduct(map("franchiseeId", 553L), page).size());
+		// Shop 552 is left out of the promotion, so it is offered none of its products, although it
+		// holds no snapshot of 559 either.
+		assertEquals(0, snapshotDao.findFranchiseePromotionProduct(map("franchiseeId", 552L), page).size());
 		// The name filter drops 559, which has no product row and so no name to match, leaving
 		// 552.
 		List<ProductSnapshotQuery> onPromotion = snapshotDao.findFranchiseePromotionProduct(map("name", "%"), page);
@@ -180,16 +197,29 @@
 		// o555 belongs to snapshot 4, whose outerstatus differs from the live rows', and the
 		// lookup returns null for it.
 		assertNull(snapshotDao.get("o555", SHOP));
+		// Product 552 has a snapshot in each shop, so the shop picks the row: 2 for shop 551 and 5
+		// for shop 552. Outer item ids are matched within the shop as well.
+		assertEquals(Long.valueOf(2), snapshotDao.get(552L, SHOP).getId());
+		assertEquals(Long.valueOf(5), snapshotDao.get(552L, OTHER_SHOP).getId());
+		assertEquals(Long.valueOf(5), snapshotDao.get("o552b", OTHER_SHOP).getId());
+		assertNull(snapshotDao.get("o552b", SHOP));
+		assertNull(snapshotDao.get("o552", OTHER_SHOP));
+		// Shop 552 holds no snapshot of product 551.
+		assertNull(snapshotDao.get(551L, OTHER_SHOP));
 		// One addUpdateNum followed by update stores 1, the value the read below expects.
 		snapshot.addUpdateNum();
 		snapshotDao.update(snapshot);
 		assertEquals(1, snapshotDao.get(551L, SHOP).getUpdateNum());
+		// The update reaches snapshot 1 only; shop 552's snapshot 5 keeps its count of 0.
+		assertEquals(0, snapshotDao.get(552L, OTHER_SHOP).getUpdateNum());
 		// Clearing the id and moving the snapshot to product 559 makes save insert a second
 		// snapshot for the shop, which the productSaleId lookup then finds.
 		snapshot.setId(null);
 		snapshot.setProductSaleId(559L);
 		snapshotDao.save(snapshot);
 		assertEquals(snapshot.getId(), snapshotDao.get(559L, SHOP).getId());
+		// The copy was inserted for shop 551, so shop 552 still has no snapshot of product 559.
+		assertNull(snapshotDao.get(559L, OTHER_SHOP));
 
 		Promotion promotion = new Promotion();
 		promotion.setId(551L);
@@ -233,6 +263,8 @@
 		// Shop 551's live plans come back ascending; plan 2 at status 0 and shop 552's plan 3 are
 		// left out.
 		assertEquals(Arrays.asList(1L, 4L), ids(stockDao.find(map("franchiseeId", 551L), page, (short) 1)));
+		// Shop 552's only plan is 3, and none of shop 551's plans are listed with it.
+		assertEquals(Arrays.asList(3L), ids(stockDao.find(map("franchiseeId", 552L), page, (short) 1)));
 		ProductStockManage plan = stockDao.get(2L);
 		plan.setStatus((short) 1);
 		stockDao.update(plan);
@@ -241,6 +273,8 @@
 		plan.setId(null);
 		stockDao.save(plan);
 		assertEquals(Arrays.asList(plan.getId(), 4L, 2L, 1L), ids(stockDao.find(map("franchiseeId", 551L), page, (short) 0)));
+		// Neither the update of plan 2 nor its copy moves into shop 552's list.
+		assertEquals(Arrays.asList(3L), ids(stockDao.find(map("franchiseeId", 552L), page, (short) 0)));
 
 		// Keyword 3, on platform 2, is the one row the unfiltered find leaves out; rows on
 		// platforms 1 and -1 are listed.
@@ -274,15 +308,23 @@
 		log.setStatus(false);
 		saleLogDao.save(log);
 		assertEquals(log.getId(), saleLogDao.query(551L, 552L).getId());
+		// Every log belongs to shop 551, so shop 552 has no open log for the same product.
+		assertNull(saleLogDao.query(552L, 552L));
 
 		// concat_ws joins franchisee, mcCode, success and type with spaces, and success + 0 turns
 		// the boolean column into a number. One string therefore checks what the constructor set
-		// and that update stored success as 1.
+		// and that update stored success as 1. Shop 552's row is saved with success set to false,
+		// since concat_ws skips nulls, and must come through the update of shop 551's row as it
+		// was saved.
+		String row = "select concat_ws(' ', franchisee, mcCode, success + 0, type) from product_category_update where id = ?";
 		ProductCategoryUpdate update = new ProductCategoryUpdate(551L, "M551", ProductCategoryUpdate.TYPE_OFFSHLEF);
 		categoryUpdateDao.save(update);
+		ProductCategoryUpdate other = new ProductCategoryUpdate(552L, "M552", ProductCategoryUpdate.TYPE_OFFSHLEF);
+		other.setSuccess(false);
+		categoryUpdateDao.save(other);
 		update.setSuccess(true);
 		categoryUpdateDao.update(update);
-		assertEquals("551 M551 1 0", franchiseeJdbcTemplate.queryForObject("select concat_ws(' ', franchisee, mcCode,"
-				+ " success + 0, type) from product_category_update where id = ?", String.class, update.getId()));
+		assertEquals("551 M551 1 0", franchiseeJdbcTemplate.queryForObject(row, String.class, update.getId()));
+		assertEquals("552 M552 0 0", franchiseeJdbcTemplate.queryForObject(row, String.class, other.getId()));
 	}
 }
